In the guess-draw room grid, a further page still loading when the screen resumes and reloads gets appended to the fresh first page. A page requested twice is appended twice. Such outdated or repeated pages should not reach the grid, so rooms aren't duplicated.

The presenter reloads the first page on every resume, and `onProvideRoomList` hands each offset to `mModel.provideGuessDrawRoomList` without remembering what it asked for. `onReceivedGuessDrawRoomListSuccess` then forwards every result to `onReceivedGuessDrawRoomListAppended`. Nothing here ties a result to a request that still matters, so a page requested before a reload is treated exactly like one requested after it.

Suppose a page at offset 20 is loading when the user leaves the screen and comes back. The resume requests offset 0. If the offset 0 result arrives first and the old offset 20 result follows, the present code passes on both, and scrolling can then request offset 20 again and pass it on a second time. With the new check, the reload sets `mPendingPageOffset` to 0, so the old result fails the comparison 20 against 0 and is dropped. A later scroll sets the field to 20, the first matching result passes and resets the field to 0, and a second result for offset 20 is dropped.

I considered accepting only the result of the newest request, whatever its offset. That would also discard a reload when the user scrolls before it returns, although a fresh first page is always worth showing. Results at offset 0 therefore always go through, and only non-zero offsets are checked. I set the field only once `checkRun` has passed, because a request that is never sent must not invalidate one already under way. The assignment comes before the model call, so a result delivered synchronously would still match.

This relies on the model reporting the requested offset back, not the next one. That is probably so, since the view needs it to tell a first page from a further one, but it should be checked in the model. It also assumes that the view does not request offset 40 while offset 20 is outstanding, because the earlier page would then be dropped. The failure callback receives only `errMsg` and `errNo`, so it cannot be matched to a page and I leave it alone. Tests should pin down that an offset 20 result is dropped after a reload, that a repeated offset 20 result reaches the view once, and that offset 0 is delivered even while a further page is pending.

@@ -1,7 +1,8 @@
 /*
  * Connects the guess-draw room screen to its model. It registers itself as the model's callback
  * when the view is created, reloads the first page on every resume and passes both load results to
- * the view. Each user action first needs the fragment's activity to be non-null and checkRun to
+ * the view, except for a further page that a later reload has overtaken or that has already been
+ * delivered. Each user action first needs the fragment's activity to be non-null and checkRun to
  * pass, otherwise it does nothing. Search opens RoomSearchActivity through the view, and a room
  * tap enters that room as a voice-chat room in guess-draw play mode.
  */
@@ -36,9 +37,14 @@
         onProvideRoomList()
     }
 
+    // Offset of the further page the grid is waiting for, or 0 when it waits for none. A reload
+    // from offset 0 resets it, which makes any page requested earlier outdated.
+    private var mPendingPageOffset = 0
+
     override fun onProvideRoomList(offset: Int) {
         val activity = mView.onProvideViewInstance().activity ?: return
         if (activity.checkRun()){
+            mPendingPageOffset = offset
             mModel.provideGuessDrawRoomList(activity, offset)
         }
     }
@@ -65,6 +71,14 @@
         offset: Int,
         showFamilyTag: Boolean
     ) {
+        // A first page is always welcome. A further page only fits the grid while it is still
+        // awaited, and only once.
+        if (offset != 0) {
+            if (offset != mPendingPageOffset) {
+                return
+            }
+            mPendingPageOffset = 0
+        }
         (mView as IView).onReceivedGuessDrawRoomListAppended(list, offset, showFamilyTag)
     }
 
